The bus mapper converts only one bus at a time. Anything that receives a list of buses from the API, or holds a list of domain buses, has to write its own loop and its own null checks. It also has to remember that the API and domain conversions can return null for buses without a usable id. The mapper should offer list conversions for all three directions it already supports. They should return an empty list rather than null for missing input and leave out entries that have no meaningful counterpart. Screens showing several buses then get clean lists without repeating this logic.

Today the mapper has three single-object conversions. `convertFromDomainModel` returns null when the `BusModel` is null or carries `BusModel.BUS_UNDEFINED_ID`. `convertFromApiModel` returns null when the `APIBusModel` or its id is null. `convertToDomainModel` never returns null: a null `Bus` becomes `BusModel.undefinedInstance()`. These rules are sensible for one object. For a collection, each caller has to repeat the same loop and the same null filtering. A bus-selection screen is exactly the kind of place that receives a list of `APIBusModel` and shows it, so that duplication is likely to spread.

The gap is plain: the class describes itself as the home of conversions between the three models, but it has nothing for lists. I want one list method per existing direction. Each method delegates element by element to the matching single-object method, so the per-bus mapping rules stay in exactly one place.

I considered two other shapes. One is a generic helper taking some converter function. That needs a functional interface that the file does not have, and on older Android targets it would be clumsy without lambdas. The other is to change the single-object methods to return empty `Bus` objects instead of null, which would make filtering unnecessary. That changes what existing callers get: the presenter passes the result of `convertFromApiModel` straight into `openRoutesScreenForBus`, and that must keep behaving as it does now. Three small static methods with plain for-each loops fit the style of the file and touch nothing that already exists.

The list contract needs care. All three list methods return a fresh, mutable `ArrayList` and never null. A null input list gives an empty list, so callers can iterate without a check. In the two directions that can already yield null, a null result for an element means "this entry has no counterpart", so it is skipped. For the domain direction, a null `Bus` element is also skipped rather than turned into an undefined instance. A placeholder in a list of buses would look like a real entry and would need filtering again downstream, which is the work these methods are meant to remove. The single-object `convertToDomainModel` keeps its undefined-instance behaviour; only the list form drops nulls, and its javadoc will say so.

Two things stay exactly as they are. A non-numeric id string in the API model still makes `Integer.valueOf` throw `NumberFormatException`, and the list method lets it propagate rather than silently dropping the bus, matching the single conversion and its comment. Missing driver, school or route ids still become `BUS_UNDEFINED_ID` in each element, because the list method simply calls `convertFromApiModel`. The order of the input is preserved for the entries that survive.

Here is an example for the API direction. Take a list of two `APIBusModel`s: the first has id "3", bus title "North", route id "5", and null driver and school ids; the second has a null id. Today a caller looping over it gets a `Bus` with id 3, route id 5 and `BUS_UNDEFINED_ID` for driver and school, plus a null it must check for. With the new method it gets a one-element list holding just that first `Bus`. For the domain direction, a list of a `BusModel` with id `BUS_UNDEFINED_ID`, a null, and a `BusModel` with id 7 becomes a single `Bus` with id 7. A list with one null `Bus` and one `Bus` with id 2 converted to domain gives a single `BusModel` with id 2.

The only supporting change is importing `java.util.ArrayList` and `java.util.List`. I will write the generic type arguments out explicitly rather than rely on the diamond operator, so as not to assume a language level. No existing signature, return value or comment changes, so the existing single-bus call site is unaffected.

Tests should pin down several things: a null list gives an empty, non-null list in all three directions; entries with null or undefined ids are dropped; null `Bus` elements are dropped in the domain direction; and input order is kept. One test should check that a non-numeric id inside an API list still raises `NumberFormatException`, so nobody later swallows it by accident.

@@ -3,6 +3,9 @@
 import com.dralaza.ourschoolbus.domain.model.BusModel;
 import com.dralaza.ourschoolbus.models.APIBusModel;
 import com.dralaza.ourschoolbus.presentation.model.Bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static conversions between the domain, presentation and API bus models.
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Convert a list of {@link BusModel} to a list of {@link Bus}
+     *
+     * @param  busModels list of {@link BusModel} input objects
+     *
+     * @return list of {@link Bus} obtained objects, empty if input is null. Entries that convert to null are skipped
+     */
+    public static List<Bus> convertFromDomainModelList( List<BusModel> busModels ) {
+
+        List<Bus> outBuses = new ArrayList<Bus>();
+
+        if ( busModels != null ) {
+            for ( BusModel busModel : busModels ) {
+                Bus bus = convertFromDomainModel( busModel );
+                if ( bus != null ) {
+                    outBuses.add( bus );
+                }
+            }
+        }
+
+        return outBuses;
+    }
+
+    /**
      * Convert {@link Bus} to {@link BusModel}
      *
      * @param  bus {@link Bus} input object
@@ -61,6 +87,26 @@
             outBusModel.setDriverId( bus.getDriverId() );
         }
         return outBusModel;
+    }
+
+    /**
+     * Convert a list of {@link Bus} to a list of {@link BusModel}
+     *
+     * @param  buses list of {@link Bus} input objects
+     *
+     * @return list of {@link BusModel} obtained objects, empty if input is null. Null buses are skipped
+     *         instead of becoming undefined instances
+     */
+    public static List<BusModel> convertToDomainModelList( List<Bus> buses ) {
+        List<BusModel> outBusModels = new ArrayList<BusModel>();
+        if ( buses != null ) {
+            for ( Bus bus : buses ) {
+                if ( bus != null ) {
+                    outBusModels.add( convertToDomainModel( bus ) );
+                }
+            }
+        }
+        return outBusModels;
     }
 
     /**
@@ -92,4 +138,27 @@
         return outBus;
     }
 
+    /**
+     * Convert a list of {@link APIBusModel} to a list of {@link Bus}
+     *
+     * @param  apiBusModels list of {@link APIBusModel} input objects
+     *
+     * @return list of {@link Bus} obtained objects, empty if input is null. Entries that convert to null are skipped
+     */
+    public static List<Bus> convertFromApiModelList( List<APIBusModel> apiBusModels ) {
+
+        List<Bus> outBuses = new ArrayList<Bus>();
+
+        if ( apiBusModels != null ) {
+            for ( APIBusModel apiBusModel : apiBusModels ) {
+                Bus bus = convertFromApiModel( apiBusModel );
+                if ( bus != null ) {
+                    outBuses.add( bus );
+                }
+            }
+        }
+
+        return outBuses;
+    }
+
 }
